The AES helper only exchanges ciphertext as Base64. Some counterparties send and expect ciphertext as a hexadecimal string instead, so today every caller has to convert between hex and Base64 by hand around `encrypt` and `decrypt`, and has to repeat the cipher rules to get it right. The helper should offer hex-encoded encryption and decryption that behave like the Base64 pair: the same key and IV rules, the same treatment of empty input, and the same failure style (encryption throws, decryption answers null). The existing Base64 methods must keep their current results.

Today the class has two public entry points. `encrypt` takes UTF-8 plaintext, runs it through AES/CBC/PKCS5Padding and returns the ciphertext through `BASE64Encoder`. `decrypt` does the reverse, decoding with `BASE64Decoder` first. The cipher setup is written out inline in each method, and the Base64 step is welded to it. A caller who needs the ciphertext in another textual form cannot get at the raw cipher bytes directly. They can only decode the Base64 string themselves and re-encode it, which is clumsy and easy to get wrong.

Hex is the obvious second form to support. It is the other common way payment counterparties exchange binary values, and it needs nothing outside the standard library: `Character.digit` and a small digit table are enough. I do not want to add a general "encoding" parameter or an enum. The class is a tiny static utility, and two clearly named methods, `encryptHex` and `decryptHex`, read better at the call site and leave the existing signatures alone.

To avoid a third and fourth copy of the cipher setup, I pull the cipher work into two private helpers. `encryptBytes` takes the plaintext, key and IV and returns the raw ciphertext bytes. `decryptBytes` takes raw ciphertext bytes and returns raw plaintext bytes. The public methods then differ only in how they turn bytes into text and back. This is also the right place for the comments about key and IV lengths and the UTF-8 round trip, since they describe the cipher, not the text encoding.

I have to keep the two existing methods' quirks exactly as they are, because callers depend on them. `decrypt` checks key and IV only with a plain empty comparison and answers null. `encrypt` trims them and throws `InvalidKeyException("key is empty")` or `InvalidAlgorithmParameterException("iv is empty")`. `decrypt` reads the key bytes with `getBytes("ASCII")`, while `encrypt` uses the platform `getBytes()`. I leave that difference inside the helpers exactly as written today. Unifying it is a separate decision that could change which bytes some caller's key turns into. So `encryptBytes` keeps the trimmed checks and the exceptions, and `decryptBytes` keeps the ASCII key bytes. The empty-plaintext check stays in the public methods, because an empty value must return "" before any key validation happens.

One subtle ordering change sits in `decrypt`. Today the cipher is initialised before the Base64 text is decoded. Once the helper takes decoded bytes, decoding happens first. Both steps sit inside the same catch-all that prints the stack trace and returns null, so the only observable difference is which exception's trace is printed when both key and input are bad. The result is null in either order. I accept that.

`decryptHex` mirrors `decrypt`. Null or empty input gives "". A null or empty key or IV, checked only after the input is known to be non-empty, gives null. Any failure is caught and gives null. This includes a malformed hex string, a key of the wrong length or a padding failure from a wrong key. The malformed cases are odd length and non-hex characters. `hexToBytes` reports both by throwing `IllegalArgumentException`, which the catch turns into null like every other decrypt failure. I do not trim the input. A whitespace-only string then has invalid digits and ends as null, instead of becoming an empty byte array with less obvious cipher behaviour.

`encryptHex` mirrors `encrypt`. Null or empty plaintext gives "". Otherwise it calls `encryptBytes`, so a blank key or IV throws the same exceptions with the same messages, and cipher errors propagate the same way. Output is lowercase hex, two characters per byte. Input to `decryptHex` accepts either case, because `Character.digit` handles both.

Here are concrete values. With a 16-byte key and IV, `encrypt("a", key, iv)` returns 24 Base64 characters today, since one byte of input pads to a single 16-byte block, and it still does. `encryptHex("a", key, iv)` returns 32 hex characters for the same block, and `decryptHex` of that string returns "a". `decryptHex("abc", key, iv)` has an odd length, so it prints a trace and returns null. `decryptHex("", null, null)` returns "" just as `decrypt("", null, null)` does.

The existing callers keep working unchanged. In the tests, `Aes.encrypt("a", "", "")` still reaches the trimmed key check, which now lives in `encryptBytes`, and throws `InvalidKeyException`. `Aes.decrypt(Aes.encrypt("a", key, key), null, null)` still hits the key check in `decrypt` before any decoding and returns null.

The comments need care. The header comment currently says the class turns text into Base64 ciphertext and that "both methods" map empty input to "". Both statements become incomplete, so I extend them to mention hex and say "all methods". The encrypt comment "Unlike decrypt, a key or IV made only of whitespace is refused here too" moves into `encryptBytes`, where it remains true. The padding example gains the hex length alongside the Base64 length. The decrypt comment about padding failures moves next to the shared call. The class Javadoc gets a short line noting the hex variants.

No new imports are needed. `Character` is in `java.lang`, and every exception type the helpers declare is already imported for `encrypt`. The digit table is a private static final `char[]`, so nothing about the class's public surface changes beyond the two new methods.

A test should pin down several things. A hex round trip with a valid 16-byte key and IV should recover the plaintext, including non-ASCII text, to prove the UTF-8 handling is shared. Encrypting the same input with `encrypt` and `encryptHex` should produce the same bytes once the Base64 output is decoded. `encryptHex` should return "" for empty input and throw `InvalidKeyException` for a blank key. `decryptHex` should return null for odd-length input, for non-hex characters and for a null key, and "" for empty input. Uppercase hex input should decrypt the same as lowercase. The existing Base64 assertions stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Wraps AES in CBC mode with PKCS5 padding, turning UTF-8 text into Base64 ciphertext and back.
- * Key and IV bytes come straight from the given strings. decrypt catches every failure and answers
- * null, while encrypt rejects a blank key or IV with an exception and passes cipher errors up to
- * the caller. Both methods map null or empty input to an empty string before touching the cipher.
+ * Wraps AES in CBC mode with PKCS5 padding, turning UTF-8 text into Base64 or hexadecimal
+ * ciphertext and back. Key and IV bytes come straight from the given strings. decrypt and
+ * decryptHex catch every failure and answer null, while encrypt and encryptHex reject a blank key
+ * or IV with an exception and pass cipher errors up to the caller. All methods map null or empty
+ * input to an empty string before touching the cipher.
  */
 package com.norrovan.yqpay.util;
 
@@ -23,6 +24,7 @@
 
 /**
  * AES加密解密算法
+ * 密文可使用Base64（encrypt/decrypt）或十六进制（encryptHex/decryptHex）表示
  */
 
 public class Aes {
@@ -32,6 +34,11 @@
      */
     private Aes() {
     }
+
+    /**
+     * Lowercase digits used when rendering ciphertext bytes as hexadecimal text.
+     */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     /**
      * AES解密
@@ -55,16 +62,9 @@
                     return decryptedStr;
                 }
 
-                // AES keys must be 16, 24 or 32 bytes, so the key string's byte length picks the
-                // variant. Any other length makes init throw, and the catch returns null.
-                byte[] raw = keyStr.getBytes("ASCII");
-                SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
-                Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-                // For AES in CBC mode the IV must be exactly 16 bytes, or init throws.
-                cipher.init(Cipher.DECRYPT_MODE, skeySpec, new IvParameterSpec(ivStr.getBytes()));
-                // Base64 is decoded first. A wrong key or IV usually surfaces here as a padding
-                // failure, which the catch turns into null.
-                byte[] decrypted = cipher.doFinal((new BASE64Decoder()).decodeBuffer(encryptStr));
+                // Base64 is decoded first. A wrong key or IV usually surfaces in the cipher as a
+                // padding failure, which the catch turns into null.
+                byte[] decrypted = decryptBytes((new BASE64Decoder()).decodeBuffer(encryptStr), keyStr, ivStr);
                 return new String(decrypted, "utf-8");
             } else {
                 return "";
@@ -72,6 +72,32 @@
         } catch (Exception e) {
             e.printStackTrace();
             return decryptedStr;
+        }
+    }
+
+    /**
+     * AES解密（十六进制密文）
+     *
+     * @param encryptHex 密文:十六进制字符串，大小写均可
+     * @param keyStr     key
+     * @param ivStr      iv
+     * @return 明文；密文为空时返回空串，key 或 iv 为空、十六进制格式错误及失败时返回null
+     */
+    public static String decryptHex(String encryptHex, String keyStr, String ivStr) {
+        try {
+            if (encryptHex != null && !"".equals(encryptHex)) {
+                if (keyStr == null || "".equals(keyStr) || ivStr == null || "".equals(ivStr)) {
+                    return null;
+                }
+
+                byte[] decrypted = decryptBytes(hexToBytes(encryptHex), keyStr, ivStr);
+                return new String(decrypted, "utf-8");
+            } else {
+                return "";
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -92,28 +118,83 @@
      */
     public static String encrypt(String decryptValue, String keyStr, String ivStr) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         if (decryptValue != null && !"".equals(decryptValue)) {
-            // Unlike decrypt, a key or IV made only of whitespace is refused here too, and refusal
-            // is an exception rather than null.
-            if (keyStr == null || "".equals(keyStr.trim())) {
-                throw new InvalidKeyException("key is empty");
-            }
-
-            if (ivStr == null || "".equals(ivStr.trim())) {
-                throw new InvalidAlgorithmParameterException("iv is empty");
-            }
-
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            byte[] raw = keyStr.getBytes();
-            SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
-            cipher.init(Cipher.ENCRYPT_MODE, skeySpec, new IvParameterSpec(ivStr.getBytes()));
-            // Plaintext is encoded as UTF-8 so that decrypt's utf-8 decoding restores it. For
-            // example, 5 input bytes pad to one 16-byte block, which Base64 renders as 24
-            // characters.
-            byte[] encrypted = cipher.doFinal(decryptValue.getBytes("utf-8"));
             BASE64Encoder base64Encoder = new BASE64Encoder();
-            return base64Encoder.encode(encrypted);
+            return base64Encoder.encode(encryptBytes(decryptValue, keyStr, ivStr));
         } else {
             return "";
         }
     }
+
+    /**
+     * AES加密（十六进制密文）
+     *
+     * @param decryptValue 明文的字符串数据
+     * @param keyStr       key
+     * @param ivStr        iv
+     * @return 密文:小写十六进制字符串
+     */
+    public static String encryptHex(String decryptValue, String keyStr, String ivStr) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        if (decryptValue != null && !"".equals(decryptValue)) {
+            return bytesToHex(encryptBytes(decryptValue, keyStr, ivStr));
+        } else {
+            return "";
+        }
+    }
+
+    private static byte[] encryptBytes(String decryptValue, String keyStr, String ivStr) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        // Unlike decrypt, a key or IV made only of whitespace is refused here too, and refusal
+        // is an exception rather than null.
+        if (keyStr == null || "".equals(keyStr.trim())) {
+            throw new InvalidKeyException("key is empty");
+        }
+
+        if (ivStr == null || "".equals(ivStr.trim())) {
+            throw new InvalidAlgorithmParameterException("iv is empty");
+        }
+
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        byte[] raw = keyStr.getBytes();
+        SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
+        cipher.init(Cipher.ENCRYPT_MODE, skeySpec, new IvParameterSpec(ivStr.getBytes()));
+        // Plaintext is encoded as UTF-8 so that the utf-8 decoding on decryption restores it. For
+        // example, 5 input bytes pad to one 16-byte block, which Base64 renders as 24 characters
+        // and hex as 32.
+        return cipher.doFinal(decryptValue.getBytes("utf-8"));
+    }
+
+    private static byte[] decryptBytes(byte[] encrypted, String keyStr, String ivStr) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        // AES keys must be 16, 24 or 32 bytes, so the key string's byte length picks the
+        // variant. Any other length makes init throw.
+        byte[] raw = keyStr.getBytes("ASCII");
+        SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        // For AES in CBC mode the IV must be exactly 16 bytes, or init throws.
+        cipher.init(Cipher.DECRYPT_MODE, skeySpec, new IvParameterSpec(ivStr.getBytes()));
+        return cipher.doFinal(encrypted);
+    }
+
+    private static String bytesToHex(byte[] bytes) {
+        char[] out = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            out[2 * i] = HEX_DIGITS[(bytes[i] >> 4) & 0x0f];
+            out[2 * i + 1] = HEX_DIGITS[bytes[i] & 0x0f];
+        }
+        return new String(out);
+    }
+
+    private static byte[] hexToBytes(String hex) {
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("hex length is odd");
+        }
+        byte[] out = new byte[hex.length() / 2];
+        for (int i = 0; i < out.length; i++) {
+            int hi = Character.digit(hex.charAt(2 * i), 16);
+            int lo = Character.digit(hex.charAt(2 * i + 1), 16);
+            if (hi < 0 || lo < 0) {
+                throw new IllegalArgumentException("invalid hex character");
+            }
+            out[i] = (byte) ((hi << 4) | lo);
+        }
+        return out;
+    }
 }
